The 7 AM reminder never appears on Android 8.0 and later. The broadcast still stores a new random index and asks the system to post the notification, but the notification has no channel, so the system drops it. Users on current devices never get the daily prompt. It should show there with the same sound, vibration and green light, and older devices should behave as they do now.

When the stored alarm preference is 0, onReceive saves a random index through generateNotification, builds a PendingIntent to MainActivity with the "7am" extra, and posts a NotificationCompat notification with id 1. The builder comes from the one-argument constructor, new NotificationCompat.Builder(this.context), so the notification carries no channel id. From API 26 the platform refuses to post any notification that lacks a channel. On those devices the whole branch runs, the index is saved, notify(1, ...) is called, and nothing reaches the user. The cause is the missing channel, not the alarm or the preference check.

The fix is to make sure a channel exists before posting and to hand its id to the builder. I create a NotificationChannel inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard, because the class does not exist on older releases, and register it through the NotificationManager the method already fetches. Calling createNotificationChannel on every broadcast is safe, because re-creating an existing channel only updates its name and leaves user changes alone. That avoids keeping a "created once" flag in SharedPref. I pass the id through the two-argument builder constructor. The compat builder ignores it below API 26, so older devices get exactly what they get today. I keep the id in a local string next to its uses instead of adding a field.

On API 26+ the channel, not the builder, controls sound, vibration and lights, so the builder's setSound, setVibrate and setLights calls would have no effect there. To keep the behaviour the builder asks for, the channel uses IMPORTANCE_DEFAULT, which plays the default notification sound. It also enables vibration with the same pattern new long[]{1000, 1000} and enables lights with Color.GREEN. I leave the builder calls in place because pre-O devices still rely on them. The imports for NotificationChannel and Build sit in the existing import block.

Take an example with the preference at 0. On an API 26 device today the index, say 42, is stored, notify(1, ...) runs, and no notification shows, so the 42 is never opened from a tap. With the channel in place the same broadcast stores 42 and the notification appears under the daily channel. Tapping it opens MainActivity with Type "7am" as before. On an API 23 device the guard is false, no channel is made, and the notification looks and sounds the same as today. A preference other than 0 still skips everything, channel creation included.

A test firing DailyNotification with the preference at 0 should check, on an API 26+ configuration, that a channel with the chosen id exists and that the posted notification with id 1 names that channel. Firing twice should still leave a single channel. At a pre-O level the posted notification should be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.chineseguidetutor;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -50,8 +52,22 @@
 
             NotificationManager notManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Since Android 8.0 a notification without a channel is dropped, so the channel is
+            // made here before posting; making an existing channel again leaves it as it is.
+            // On those versions the channel, not the builder, sets sound, vibration and lights.
+            String channelId = "daily_7am";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "Daily 7 AM reminder", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{1000, 1000});
+                channel.enableLights(true);
+                channel.setLightColor(Color.GREEN);
+                notManager.createNotificationChannel(channel);
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    this.context)
+                    this.context, channelId)
                     .setSmallIcon(R.drawable.appicon)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(
